The add-zone step only judges a name when the user submits it. Someone can type past the 32-character limit or enter a symbol that is not accepted and learn nothing until then, and once an error is shown it stays there while the name is being corrected. The form should tell the user about these problems as they type, drop the message once the name is fine, and show how much of the allowed length is used. A name that is merely still too short should not be flagged before it is submitted. What submitting accepts or rejects must not change.

The rules for a zone name are applied in exactly one place today, inside submitName. It reads the text, resets the input, asks isLengthInvalid and then hasSpecialCharacters, and shows either ZoneNameError or ZoneNameSpecialCharactersError. Only if both pass does the button start loading and the name go out. Nothing in that path runs while the user is typing, so the form is silent until it is submitted.

That silence hurts in two ways. Before a submission, the user gets no sign that the name has already gone wrong, although for a name that is too long or holds a rejected symbol no amount of further typing helps. After a rejected submission, the message is only cleared by the next one, as the comment above resetInput says, or by onStepSkipped when the step is reset. A corrected name therefore sits under an error that no longer describes it.

The root of it is that deciding which message applies and displaying that message are woven into the same if chain, together with starting the spinner. I can't ask "what is wrong with this text" without also submitting it. So the first step is to pull that decision into a method of its own, findNameError, which returns a string resource or NO_ERROR. Zero is safe for the latter because it is never a valid string resource id.

submitName then becomes a plain consumer: reset, ask, and either show the message or carry on with loading and emitting. The order of the checks moves over intact, length first and then the validator, so a one-character symbol still reports the length error on submission. The reset also stays ahead of the check, which keeps the old error from lingering when a new one is set.

For typing I add a TextWatcher that hands the new text to onNameEdited after each change. The interesting choice is what to do with short names. Running the submission rule unfiltered would put an error under the field at the very first letter, since one character is below the minimum of two. That would scold people for starting to type, so a too-short name is treated as unfinished and clears any error instead.

I consider a different scheme, where live checking only wakes up after the first rejected submission. It needs a flag that has to be reset whenever the step starts over, and it still lets someone type forty characters without a word. Deciding from the text alone needs no extra state: the same text always gives the same display while editing, and there is nothing to forget to reset.

Take "Kitchen#", assuming ZoneNameValidator refuses the hash sign. Today all eight characters go in quietly, submitting shows ZoneNameSpecialCharactersError, and deleting the hash leaves that message in place until another submission. With the watcher, the message appears as soon as the hash is typed, and going back to "Kitchen" removes it, because seven characters are within the range and the validator presumably accepts plain letters.

Now take a name of plain letters that grows to 33 characters. Under the present lines nothing happens until it is submitted, and then ZoneNameError comes up. Under the new ones ZoneNameError shows on the 33rd character and goes away when the text is back to 32. Submitting the 33-character name still gives the same ZoneNameError, so the outcome for the user who ignores the hint is unchanged.

The single letter "A" shows the deliberate difference between the two paths. Typing it shows no error; submitting it gives ZoneNameError as before. If the user then types "b", the text has length 2, passes the length check and moves on to the validator, so the length message clears. If they delete "A" instead, the empty text is again just unfinished and the message clears too. A lone symbol also stays unmarked until a second character arrives, which follows from the same rule.

The live check needs to know "too short" separately from "too long", and isLengthInvalid currently answers both at once with literal bounds of 2 and 32. I split out isTooShort and make the bounds refer to MIN_NAME_LENGTH and MAX_NAME_LENGTH, which already hold those same values. isLengthInvalid is public, so it keeps its signature and its inclusive range: 2 and 32 are accepted, 1 and 33 are not.

The length limit is easier to respect when it can be seen, so I also turn on the counter that TextInputLayout offers, with MAX_NAME_LENGTH as its maximum. The counter counts characters the way String.length does, so it agrees with the check. A hard input filter would be the other option, but it silently swallows pasted text and turns a name that is rejected today into a truncated one that gets accepted. I should check that the layout does not already impose its own maximum, in which case the too-long message would simply never be reached by typing.

Where the watcher is attached matters. After a rotation the platform puts the saved text back into the field, and that counts as a text change. A watcher attached in onCreateView would see the restored "A", regard it as unfinished and wipe the ZoneNameError that TextInputLayout restores for it. onViewStateRestored runs once the saved state is back, and once for each created view, so attaching there means the watcher hears only later changes and is never doubled. When the user lacks permission to add zones, the name container is most likely hidden, so the counter and watcher have no visible effect there.

Emptying the field from code also reaches the watcher, which probably happens when the step is skipped and reset. Empty text is too short, so all that follows is setting the error to null, which is harmless and does not look up a string. Subscribers are unaffected: the activity hosting this step builds it with newInstance and listens to getNameSubmissions, and onNameEdited never emits a name or touches the button. The class comment gains a sentence on the live behaviour, since it otherwise describes checking as something that only follows a submission.

A test should pin the typing rule and the submission rule side by side. Setting the text to "A" leaves the error null, while confirming it shows ZoneNameError; extending it to "Ab" clears that. Text of 33 letters shows the error without a confirmation and 32 letters does not. A name the validator rejects shows the special-character message while being typed, and nothing is emitted by typing alone. Recreating the fragment after "A" has been rejected should keep its message, which guards the choice of attachment point.

@@ -5,11 +5,15 @@
  * confirm button to submit the name or turns the screen into a notice whose button goes back. A
  * submitted name goes through a length check and then ZoneNameValidator, and only a name passing
  * both reaches subscribers of getNameSubmissions. The button stays in its loading state until
- * onStepSkipped stops it.
+ * onStepSkipped stops it. While the name is being edited, the same two checks keep the error
+ * under the field up to date and a counter shows how much of the allowed length is used; only a
+ * name that is still too short stays unmarked until it is submitted.
  */
 package app.camera.select;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
     public final static int MAX_NAME_LENGTH = 32;
 
     /**
+     * Result of the name check when there is nothing to report; zero is never a valid string
+     * resource id.
+     */
+    private final static int NO_ERROR = 0;
+
+    /**
+     * Re-checks the name after every change of the text. It is attached in onViewStateRestored,
+     * so it does not react to the platform putting saved text back into the field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameEdited(s.toString());
+        }
+    };
+
+    /**
      * Stream of accepted names; as a PublishSubject it delivers only names submitted after a
      * subscriber attaches and replays nothing.
      */
@@ -71,18 +100,44 @@
     /**
      * Length is checked first, so a one-character name containing a symbol reports the length
      * error, not the special-character one. Example: "A" (length 1) and a 33-character name both
-     * show ZoneNameError, while "Ab" passes the length check and goes on to ZoneNameValidator.
-     */
+     * give ZoneNameError, while "Ab" passes the length check and goes on to ZoneNameValidator.
+     *
+     * @return the message for the broken rule, or NO_ERROR when the name may be submitted
+     */
+    @StringRes
+    private int findNameError(String text) {
+        if (isLengthInvalid(text)) {
+            return R.string.ZoneNameError;
+        }
+        if (hasSpecialCharacters(text)) {
+            return R.string.ZoneNameSpecialCharactersError;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Brings the error in line with the text while it is being edited. A name that is still too
+     * short is only unfinished, so it clears the error instead of raising one; submitting such a
+     * name is what reports it.
+     */
+    private void onNameEdited(String text) {
+        int error = isTooShort(text) ? NO_ERROR : findNameError(text);
+        if (error == NO_ERROR) {
+            nameContainer.setError(null);
+        } else {
+            showNameError(error);
+        }
+    }
+
     private void submitName() {
         String text = nameField.getText().toString();
         // Input is reset before validating, so the previous error is cleared even when the new
         // name fails and sets a fresh one.
         resetInput();
 
-        if (isLengthInvalid(text)) {
-            showNameError(R.string.ZoneNameError);
-        }else if (hasSpecialCharacters(text)) {
-            showNameError(R.string.ZoneNameSpecialCharactersError);
+        int error = findNameError(text);
+        if (error != NO_ERROR) {
+            showNameError(error);
         } else {
             // Loading starts before the name is emitted, so a subscriber reacting synchronously
             // already sees the button busy.
@@ -98,10 +153,13 @@
     }
 
     public final boolean isLengthInvalid(String text) {
-        int len = text.length();
         // Inclusive range 2..32: lengths 2 and 32 are accepted, 1 and 33 are rejected, and an
         // empty string (length 0) is rejected.
-        return len < 2 || len > 32;
+        return isTooShort(text) || text.length() > MAX_NAME_LENGTH;
+    }
+
+    private boolean isTooShort(String text) {
+        return text.length() < MIN_NAME_LENGTH;
     }
 
     public final void onBackClicked(View v) {
@@ -149,6 +207,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        nameContainer.setCounterEnabled(true);
+        nameContainer.setCounterMaxLength(MAX_NAME_LENGTH);
+        // Attached only now because restoring the saved text counts as a change too, and would
+        // clear the restored error of a name that was rejected for being too short.
+        nameField.addTextChangedListener(nameWatcher);
+    }
+
+    @Override
     public boolean hasBackButton() {
         return backEnabled;
     }
